The fade on the remaining-time label plays for a fixed 1.5 s, three times over, whatever the device's animation settings say. Users who shorten or turn off system animations still sit through the full fade. The label's fade should follow the system animation scale and be skipped when animations are off.

When the progress run ends, onPostExecute loads the platform fade_in animation. It gives it a fixed duration of 1_500 ms, a start offset of 100 ms and a repeat count of 2, then starts it on remainTimeText. Legacy view animations like this one do not scale themselves by the system animator duration scale. So a user who sets that scale to 0, usually to reduce motion, still sees a fade that lasts about 4.6 s before the countdown text settles. Nothing in this method looks at that setting.

I want to read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. That needs a new android.provider.Settings import. I then use the value in two ways. If it is 0, I skip building and starting the animation altogether. If it is positive, I multiply the duration and the start offset by it and keep the repeat count, so the fade still plays three times, only faster or slower. I considered a public on/off flag on the task. But the task is always created fresh by the fragment, and a flag would not follow the user's own device preference, which is the signal that matters here. Scaling instead of only switching off also covers users who picked 0.5x or 2x.

Some edge cases. The read goes through task.mContext.getContentResolver(), which is probably a Context and is already passed to AnimationUtils. If that throws, the existing catch logs it just as it does for the other calls in the block. The header refresh, the listener wiring and the reset of animationRunning after the block still run. The scaled duration is cast to long, and with any scale of at least 1/1500 it stays positive. Everything after the animation block is untouched: the next-date text, the alarm reload and the CountdownRunnable post one second later. A test should pin that a scale of 0 leaves remainTimeText with no animation, and that a scale of 0.5 gives a duration of 750.

Some examples. At the default scale of 1, the duration stays 1500 and the offset stays 100, exactly as today. At a scale of 0.5, today's code still uses 1500/100, and the new code uses 750/50. At a scale of 0, today's code runs the full three fades, and the new code shows the label at once with no animation.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -126,16 +127,23 @@
             }
 
             int alarmIndex = alarm.id;
-            Animation animation = AnimationUtils.loadAnimation(task.mContext, android.R.anim.fade_in);
-            if (animation != null) {
-                animation.setDuration(1_500);
-                animation.setStartOffset(100);
-                // A repeat count of 2 makes the 1.5 s fade play three times in all.
-                animation.setRepeatCount(2);
-            }
-
-            if (task.remainTimeText != null) {
-                task.remainTimeText.startAnimation(animation);
+            // The fade follows the system animator duration scale; a scale of 0 (animations off)
+            // skips it so the label shows at once.
+            float animatorScale = Settings.Global.getFloat(task.mContext.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            if (animatorScale > 0f) {
+                Animation animation = AnimationUtils.loadAnimation(task.mContext, android.R.anim.fade_in);
+                if (animation != null) {
+                    animation.setDuration((long) (1_500 * animatorScale));
+                    animation.setStartOffset((long) (100 * animatorScale));
+                    // A repeat count of 2 makes the fade (1.5 s at the default scale) play three
+                    // times in all.
+                    animation.setRepeatCount(2);
+                }
+
+                if (task.remainTimeText != null) {
+                    task.remainTimeText.startAnimation(animation);
+                }
             }
 
             String nextAlarmDate = ReminderUtils.getNextAlertDateStr2(task.mContext, true, true);
